The BMI screen gives no trace of what it is doing. If the indicator and details cards stop updating, nothing says why. It could be that the input card sent a blank or unparseable field, that no profile is stored so the units are null, or that the calculation produced a value that is not a number. The deferred fill from the profile and the ad request are equally silent, and so is leaving the screen by back or up. I want debug log output for each of these steps, under a tag for this screen, so a misbehaving screen can be diagnosed from logcat. Behaviour must not change.

The activity wires an input card to two output cards. `onInfoValueChanged` receives the parsed form values. When either `height` or `weight` is null it returns without doing anything. Otherwise it looks up the current `UserProfile`, computes a BMI with the profile's length and mass units, and passes the value to `indicatorCard.setBmiValue`. It also passes the raw weight and height to `detailsCard.updateWeightTexts`. None of these branches leaves any record. From the outside, a screen whose cards show stale numbers looks the same whichever branch was taken.

That early return is the main blind spot. The comment says InfoCard sends null for a blank or unparseable field and that the cards keep their last values. A user who types "1,75" in a locale the parser does not accept would simply see nothing change. A maintainer looking into that has no way to tell which field was dropped. So the skip needs a log line that names the missing input or inputs and shows the two values as they arrived.

The second blind spot is the units. When `UserProfile.Companion.currentUser(this)` returns null, both units go to `BmiCalculator.Companion.calculate` as null, and the calculator decides what that means. The result may look plausible but be computed in different units from what the user expects. A warning when there is no stored profile, plus a debug line with the inputs, both units and the resulting BMI, makes that visible. For the debug line I read the units through the same `currentUser != null ? ... : null` shape the call already uses. Concatenating the result into a string works whatever type the getters return, so I don't need to know those types.

The third is the result itself. The calculation returns a plain `double`. A height of 0, which a user can easily type while editing, probably gives an infinite or NaN value, and that goes straight to `setBmiValue`. I do not want to change that behaviour here; rejecting or clamping the value is a separate decision about the card. But a warning when `Double.isNaN(bmi)` or `Double.isInfinite(bmi)` holds points at the cause if the indicator ever shows garbage. The message says the value is shown anyway, so nobody reads it as a guard.

To keep the skip message readable I want a small private static helper. It takes the two boxed values and returns "height and weight", "height" or "weight". It lives next to `onInfoValueChanged`, its only user. It is private, so no caller sees a new name. The ternary inside covers the one-null cases. The both-null case is checked first, so the helper never says "weight" when both are missing. It is only called after the `height == null || weight == null` test has passed, so the case where neither is null does not occur.

In `onCreate` the interesting part is the ordering that the comments already describe. The listener is registered, then `fillFromUser` is posted so that it runs after `onCreate` returns and its values reach `onInfoValueChanged`. I log once after binding, noting whether a saved `bundle` was present, because a restore from saved state is a different path from a fresh start. I log again just before posting the fill, and a third time inside the posted `Runnable` when the fill actually starts.

`View.post` returns a boolean, and today it is thrown away. It is false when the runnable could not be queued. In that case the input card would stay empty and both output cards would never be filled. Capturing the result and warning on false costs nothing and turns a silent empty screen into a clear message. The call still happens exactly once with the same runnable, so the behaviour is the same.

I considered logging inside the `Function4` adapter instead of in `onInfoValueChanged`. That would miss any direct call to the public `onInfoValueChanged`. Since the adapter only forwards, logging in the method covers both paths with one set of lines. Likewise I keep the existing `Intrinsics.throwUninitializedPropertyAccessException` checks as they are. They already produce a named exception, and adding log output in front of them would duplicate what the stack trace says.

For the ad, `AdManager.showNativeAd` is handed the card and the view and reports nothing back. A single debug line before the request at least shows in the log that the screen got that far. If the ad card stays blank, that separates "never asked" from "asked, nothing came". The log line goes above the existing comment about what AdManager receives, so that comment still sits directly over the call it describes.

`onBackPressed` sets result code 33 before finishing, and callers depend on that code. Tests drive this path through `calculator.onBackPressed()`. I log the code just before `setResult(33)` so the exit is traceable. The call order stays the same: `setResult` still runs before `super.onBackPressed()`, so the comment about the caller receiving 33 remains true. In `onOptionsItemSelected` I log only inside the branch that calls `finish()`, that is, for the home/up button. Other items still go on to `super` unlogged, as before.

All messages go through `android.util.Log` under one private `TAG` constant. Skips and successful updates use debug level. The missing profile, the non-finite BMI and the failed post use warning level, because they point to a state the screen does not handle well. The import sits among the other `android.*` imports in alphabetical order. I add no new dependency and call nothing that is not already used.

Two inputs show the difference. With `height` null and `weight` 70.0, the current code returns silently. The new code returns at the same point but first logs "onInfoValueChanged: skipped, missing height (height=null, weight=70.0)". With `height` 0.0 and `weight` 70.0 and a stored profile, both old and new code call `setBmiValue` with whatever the calculator returns. The new code also logs the inputs, both units and the BMI, and if that value is probably infinite it warns that the value is not finite.

A test should check that no visible behaviour moves. The back press must still deliver result 33. The indicator and details cards must receive the same values for valid input and remain untouched for a null height or weight. The home item must still finish the activity. With Robolectric, ShadowLog can also confirm that a null height produces the skip message naming "height", and that a profile-less calculation produces the warning.

Nothing outside this class has to change. The bound fields, `getInfoCard`, `onInfoValueChanged` and the result code all keep their names and signatures, so the generated binding code, ResultCard's intent to this activity and the back-press test compile and behave as they do now.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ScrollView;
 
@@ -37,6 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BMIActivity extends AppCompatActivity {
+    /** Tag for this screen's diagnostic log lines. */
+    private static final String TAG = "BMIActivity";
+
     /**
      * Every view field below stays null until ButterKnife.bind in onCreate fills it; each read
      * checks for null and throws an exception naming the field.
@@ -66,12 +70,28 @@
      */
     public final void onInfoValueChanged(Gender gender, Integer age, Double height, Double weight) {
         if (height == null || weight == null) {
+            // Logged so that cards that stop updating can be traced to the field InfoCard could
+            // not parse; the cards still keep their last values.
+            Log.d(TAG, "onInfoValueChanged: skipped, missing " + describeMissing(height, weight)
+                    + " (height=" + height + ", weight=" + weight + ")");
             return;
         }
         UserProfile currentUser = UserProfile.Companion.currentUser(this);
+        if (currentUser == null) {
+            Log.w(TAG, "onInfoValueChanged: no stored profile, calculating BMI with null units");
+        }
         // Units come from the stored profile; with no profile both are passed as null and
         // BmiCalculator decides how to treat them.
         double bmi = BmiCalculator.Companion.calculate(weight, height, currentUser != null ? currentUser.getLenghtUnit() : null, currentUser != null ? currentUser.getMassUnit() : null);
+        Log.d(TAG, "onInfoValueChanged: height=" + height + ", weight=" + weight
+                + ", lengthUnit=" + (currentUser != null ? currentUser.getLenghtUnit() : null)
+                + ", massUnit=" + (currentUser != null ? currentUser.getMassUnit() : null)
+                + " -> bmi=" + bmi);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            // Only reported; the value is still shown as before.
+            Log.w(TAG, "onInfoValueChanged: BMI is not a finite number for height=" + height
+                    + ", weight=" + weight + "; showing it anyway");
+        }
         IndicatorCard indicatorCard = this.indicatorCard;
         if (indicatorCard == null) {
             Intrinsics.throwUninitializedPropertyAccessException("indicatorCard");
@@ -86,6 +106,16 @@
         detailsCard.updateWeightTexts(weight.doubleValue(), height.doubleValue());
     }
 
+    /**
+     * Names the inputs InfoCard sent as null, for the skip message in onInfoValueChanged.
+     */
+    private static String describeMissing(Double height, Double weight) {
+        if (height == null && weight == null) {
+            return "height and weight";
+        }
+        return height == null ? "height" : "weight";
+    }
+
     public final InfoCard getInfoCard() {
         InfoCard infoCard = this.infoCard;
         if (infoCard == null) {
@@ -98,6 +128,7 @@
     public void onBackPressed() {
         // The code is set before super.onBackPressed, which finishes the activity, so the caller
         // receives 33 instead of the default result.
+        Log.d(TAG, "onBackPressed: finishing with result code 33");
         setResult(33);
         super.onBackPressed();
     }
@@ -109,6 +140,7 @@
         // Must follow setContentView: bind looks the views up in the layout just inflated, and
         // every field read below depends on it.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, saved state " + (bundle != null ? "present" : "absent"));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -139,12 +171,19 @@
         }
         // post defers filling until the card's queued message runs after onCreate, and by then the
         // listener above is in place to receive the loaded values.
-        infoCard2.post(new Runnable() {
+        Log.d(TAG, "onCreate: value listener registered, posting fillFromUser");
+        boolean posted = infoCard2.post(new Runnable() {
             @Override
             public final void run() {
+                Log.d(TAG, "fillFromUser: filling the input card from the stored profile");
                 BMIActivity.this.getInfoCard().fillFromUser();
             }
         });
+        if (!posted) {
+            // post reports false when the runnable could not be queued; the input card and both
+            // output cards then stay empty.
+            Log.w(TAG, "onCreate: fillFromUser could not be posted; the input card stays empty");
+        }
         CardView cardView = this.adCard;
         if (cardView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adCard");
@@ -153,6 +192,7 @@
         if (nativeAppInstallAdView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adViewNative");
         }
+        Log.d(TAG, "onCreate: requesting native ad");
         // AdManager is given both the native ad view and the card that holds it.
         AdManager.showNativeAd(this, cardView, nativeAppInstallAdView);
     }
@@ -162,6 +202,7 @@
         // Finishes only for a non-null item whose id is the home/up button; every item still goes
         // on to super.
         if (!(menuItem == null || android.R.id.home != menuItem.getItemId())) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
